Once a screen transition settles, cleanup removes every map key except the target entry's id, so a caller that still needs the values of other entries loses them. Let callers optionally name further entry ids to keep. Existing callers must see no difference.

The cleanup loop compares each map key with the id of the target entry and gathers every key that differs for removal. The target id is the only exception it knows. A caller that wants the value of another entry to outlive the transition, say one the user is likely to return to, has no way to say so, because the constructor for this body takes the transition, the state, the map, the flow, the navigator and the continuation, and nothing about ids to keep.

I want the choice to belong to the caller, so I add a second constructor for the transition body that takes a set of ids and delegates to the present one. Keeping every entry in the flow's list automatically would be the other option, but that changes what all callers get and assumes a policy this class has no basis for. The present constructor keeps its signature and leaves the new field null, which means that nothing extra is kept.

The easy thing to miss is create. The instance that runs is a fresh copy, so a set held only by the constructed object would never reach the loop. The transition branch of create therefore has to hand the set on. The set is passed by reference and read when cleanup runs, so ids put in it before then count. An id that is not a key in the map has no effect, and the target id stays whether or not it is named. The class comment also has to mention the new exception.

With keys a, b and t and target id t, the present loop gathers a and b, and only t is left. With b in the retained set, the new loop gathers only a, leaving b and t; with no set it still gathers a and b. A test should pin down both results, and should go through invoke rather than calling invokeSuspend on the constructed object, so that a copy which drops the set is caught.

@@ -3,7 +3,8 @@
  * constructor fixes at 0 or 1. create copies the captured fields into a fresh instance, and invoke
  * runs that copy's invokeSuspend, so each call works on its own instance. Body 0 runs once a
  * screen transition has settled: it marks each entry in the flow's list complete through the
- * navigator and removes every map key other than the target entry's id. Body 1 treats the first
+ * navigator and removes every map key other than the target entry's id and any id the caller asked
+ * to retain. Body 1 treats the first
  * lambda argument as a scope and launches a SessionEffect and an ActivityTaskCoroutine in it.
  * Neither body suspends.
  */
@@ -68,6 +69,19 @@
     public final Object map;
     public final Object flow;
     public final Object collector;
+    /**
+     * Entry ids whose map keys body 0 keeps besides the target's. Null means that only the target's
+     * key is kept. Body 1 does not use it.
+     */
+    public Set retainedIds;
+
+    /**
+     * Body 0 with further entry ids whose map keys survive the cleanup.
+     */
+    public CleanupCoroutine(StateTransition transition, HomeUiState homeUiState, Map map, MessageContinuation mutableStateFlow, ScreenNavigator screenNavigator, Set retainedIds, Continuation continuation) {
+        this(transition, homeUiState, map, mutableStateFlow, screenNavigator, continuation);
+        this.retainedIds = retainedIds;
+    }
 
     public CleanupCoroutine(StateTransition transition, HomeUiState homeUiState, Map map, MessageContinuation mutableStateFlow, ScreenNavigator screenNavigator, Continuation continuation) {
         super(2, continuation);
@@ -96,7 +110,7 @@
         switch (this.stateIndex) {
             case 0:
                 // Body 0 ignores obj, so the transition captured at construction stays the source.
-                return new CleanupCoroutine((StateTransition) this.source, (HomeUiState) this.target, (Map) this.map, (MessageContinuation) this.flow, (ScreenNavigator) this.collector, continuation);
+                return new CleanupCoroutine((StateTransition) this.source, (HomeUiState) this.target, (Map) this.map, (MessageContinuation) this.flow, (ScreenNavigator) this.collector, this.retainedIds, continuation);
             default:
                 CleanupCoroutine coroutine = new CleanupCoroutine((HostController) this.target, (TunnelSession) this.map, (Factory) (LambdaBase) this.flow, (EventSink) this.collector, continuation);
                 // Body 1 needs the argument as its launch scope, so it is stored on the copy
@@ -147,7 +161,9 @@
                     // with target id t collect a and b here, leaving map with only t.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (Object item : (Set) map.entrySet()) {
-                        if (!Intrinsics.areEqual(((Map.Entry) item).getKey(), ((StackEntry) targetState.getValue()).id)) {
+                        // With b in retainedIds, the example above collects only a.
+                        boolean retained = this.retainedIds != null && this.retainedIds.contains(((Map.Entry) item).getKey());
+                        if (!retained && !Intrinsics.areEqual(((Map.Entry) item).getKey(), ((StackEntry) targetState.getValue()).id)) {
                             linkedHashMap.put(((Map.Entry) item).getKey(), ((Map.Entry) item).getValue());
                         }
                     }
